When gems or hints fly in, every arrival credits the same batch except the last one of its type, which also gets the whole remainder. With a batch of 2, a remainder of 5 and ten items, the counter climbs by 2 nine times and then jumps by 7, which looks like a glitch at the end of the reward. The remainder should be spread as evenly as whole numbers allow over all arrivals of that type, for gems and hints alike. The total credited, and the one callback per arrival, must stay as they are.

At the end of each arrival, the listener credits an amount through `callBack.addGem` or `callBack.addHint`. Both branches work the same way: they compare the type's counter with `count`, and if the two are equal they add the batch size plus the remainder, otherwise the batch size alone. The whole remainder therefore lands on one arrival. The existing comment describes this itself: with `gemBatchSize` 2, `gemRemainder` 5 and `count` 10, nine arrivals add 2 and the tenth adds 7.

The sum of 25 is right, but its distribution is poor. `controller.applyChange()` follows every credit, so the uneven step is probably what the player sees as the number climbs. The effect grows when the batch is small compared with the remainder. If a hint reward has `hintBatchSize` 1, `hintRemainder` 2 and `count` 3, the steps are 1, 1 and 3, so the last hint appears to be worth three times the others.

What I need is a share of the remainder for each arrival, with all shares adding up to the remainder exactly. The simplest idea is to give one extra unit to some arrivals, for instance the last five of ten. That works only while the remainder is smaller than `count`, so a larger one needs a second rule, and the extra units still bunch together at one end. I prefer a running total: the portion of the remainder due after arrival n is `remainder * n / count` in integer division, and the share of arrival n is the difference between that value and the value for n - 1. The differences cancel out in pairs, so positions 1 to `count` always sum to the full remainder, whatever its size.

For the gem example, the running totals are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so the credits alternate between 2 and 3, starting at 2. That makes 25, the same as today, and the largest step falls from 7 to 3. For the hint example, the running totals are 0, 1, 2 and the credits become 1, 2, 2, which is still 5. With a remainder of 7, a batch of 0 and three arrivals, the present code credits 0, 0, 7, while the new code credits 2, 2, 3.

Some inputs must give exactly what they give now. When the remainder is 0, every share is 0 and each arrival credits the plain batch. When `count` is 1, the only arrival gets the batch plus the whole remainder. An arrival whose position is beyond `count` gets only the batch today, because the equality check no longer matches, so I return a share of 0 in that case. The same check protects the division: the counter is at least 1 after its increment, so a `count` of 0 never reaches it. I multiply as `Long`, so a large remainder cannot overflow before it is divided.

If some arrivals never finish, the result does change, and I think for the better. With nine of ten gem arrivals, the present code has credited 18 and none of the remainder. The new code has credited 22 at that point, because four of the five extra units are already handed out.

The arithmetic is the same for both types, so I put it in one private function that takes the remainder and the position, and each branch supplies its own values. The position needs no new state. The counters are incremented before the credit, so the current counter value is already the one-based position of this arrival.

The spread depends on `count` at every arrival, and no longer only at the last one. The view that creates the listener passes a variable called `index` as `count`, and it still has to be checked that this is the total for the item's type, which the present comment already demands. I move that requirement to the constructor parameter, where a caller will meet it, and correct the comments that describe the lump at the end. Implementations of the callback will now receive varying amounts. They probably just add them up, but that is worth confirming.

A test should drive `onAnimationEnd` ten times with the gem values above and expect the exact sequence of alternating 2 and 3 as well as the sum of 25. The hint example should be pinned in the same way, so that neither branch picks up the other's counter or remainder. Further cases should cover a remainder of 0, a `count` of 1, a remainder larger than `count`, and one arrival past `count` that credits only the batch.

@@ -2,8 +2,9 @@
  * Runs when one reward item's arrival animation ends. It vibrates with the VERY_WEK style, fades
  * the item's light from 1 to 0 over 200 ms and bumps the controller's arrival counter for that
  * item's type. The first arrival of each type plays that type's light Lottie and, 600 ms later,
- * runs the matching shimmer action. Each arrival then credits one batch through the callback, with
- * the remainder added on the last one. applyChange then redraws.
+ * runs the matching shimmer action. Each arrival then credits one batch through the callback plus
+ * its share of the remainder, which is spread evenly over all arrivals of that type so that the
+ * last one does not jump. applyChange then redraws.
  */
 package app.reward
 
@@ -16,6 +17,8 @@
 class CounterEndListener(
     private val item: PropPart2,
     private val controller: ParticleRewardView,
+    // Must be the total number of items of this item's type, because every arrival's share of the
+    // remainder is worked out from it.
     private val count: Int,
     private val callBack: GemAndHintFlyListener
 ) : Animator.AnimatorListener {
@@ -29,7 +32,7 @@
             addUpdateListener(LightAlphaUpdateListener(item, controller))
         }.start()
         // Types other than 0 count as secondary here. Counters are incremented before the checks
-        // below, so the first arrival of a type sees 1.
+        // below, so the first arrival of a type sees 1 and the last one sees count.
         if (item.type == 0) {
             controller.primarySize = controller.primarySize + 1
         } else {
@@ -47,24 +50,14 @@
                 600L, HintShimmerAction(controller, callBack)
             )
         }
-        // count must be the total for this item's type. With gemBatchSize 2, gemRemainder 5 and
-        // count 10, arrivals one to nine add 2 each and the tenth adds 7, for 25 in all.
+        // With gemBatchSize 2, gemRemainder 5 and count 10, the arrivals add 2 and 3 in turn,
+        // starting with 2, for 25 in all.
         if (item.type == 0) {
-            val isLast = controller.primarySize == count
-            val addCount = if (isLast) {
-                controller.gemBatchSize + controller.gemRemainder
-            } else {
-                controller.gemBatchSize
-            }
-            callBack.addGem(addCount)
+            val share = remainderShare(controller.gemRemainder, controller.primarySize)
+            callBack.addGem(controller.gemBatchSize + share)
         } else {
-            val isLast = controller.secondarySize == count
-            val addCount = if (isLast) {
-                controller.hintBatchSize + controller.hintRemainder
-            } else {
-                controller.hintBatchSize
-            }
-            callBack.addHint(addCount)
+            val share = remainderShare(controller.hintRemainder, controller.secondarySize)
+            callBack.addHint(controller.hintBatchSize + share)
         }
         controller.applyChange()
     }
@@ -73,4 +66,18 @@
     override fun onAnimationCancel(p0: Animator) {}
 
     override fun onAnimationRepeat(p0: Animator) {}
+
+    /**
+     * The part of [remainder] that the arrival at the 1-based [position] adds to its batch. It is
+     * the step of a rounded running total, so the shares of positions 1 to [count] always sum to
+     * exactly [remainder], even if that is larger than [count]. Later arrivals get no share.
+     */
+    private fun remainderShare(remainder: Int, position: Int): Int {
+        if (position > count) {
+            return 0
+        }
+        val creditedBefore = remainder.toLong() * (position - 1) / count
+        val creditedAfter = remainder.toLong() * position / count
+        return (creditedAfter - creditedBefore).toInt()
+    }
 }
